The create-open-chat screen has a progress bar and a content container. Nothing keeps them in step, so every caller must flip both views' visibility by hand and could leave both showing. The binding should offer one call that switches between the loading and the content state, and a way to ask which state is showing.

Today the binding only exposes `appbar`, `container`, `progressBar` and `toolbar` as public fields, plus `getRoot`. Callers know the bound views are non-null because `bind` throws when one is missing. Switching this screen into a busy state still means two separate `setVisibility` calls on `progressBar` and `container`, written by hand with matching values. Nothing in the class ties the two views together, even though they are the pair that makes up the layout's loading behaviour. Asking "is it loading?" also means reading a visibility constant off the progress bar.

I want a `setLoading(boolean)` method next to `getRoot`, and an `isLoading()` that reads the state back. The binding already owns both views and every field is final, so the swap always touches the right pair. I could make `container` GONE while loading. I prefer INVISIBLE, because the container then keeps its measured size and the layout does not jump when the progress bar appears. The progress bar goes GONE when idle, so it takes no space. `isLoading()` is based only on the progress bar's visibility, because that is the view whose presence means "loading". The header comment describes the class as a set of typed fields, so I extend it to mention the new state switch and keep it accurate.

Nothing else changes. `inflate` and `bind` still build the same instance, and neither calls `setLoading`, so the state right after inflation is whatever the layout declares. Because of that, `isLoading()` before any call probably reflects the XML default for the progress bar. A test should check that after `setLoading(true)` the progress bar is VISIBLE and the container is INVISIBLE, and that `isLoading()` is true. After `setLoading(false)` it should check GONE, VISIBLE and false. The existing checks on `appbar`, `container` and `progressBar` keep working as they do now.

For example, `setLoading(true)` gives `progressBar` VISIBLE (0) and `container` INVISIBLE (4). `setLoading(false)` gives `progressBar` GONE (8) and `container` VISIBLE (0). Today both results take two hand-written calls at each call site.

@@ -3,7 +3,8 @@
  * passes it to bind, which looks up the app bar, container, progress bar and toolbar by id, then
  * returns an instance holding them with the layout root. Every field is final and set once in the
  * private constructor, so a binding exists only when all four views were found; otherwise bind
- * throws rather than return a partial result.
+ * throws rather than return a partial result. setLoading swaps the container for the progress bar
+ * while work is in flight and back again afterwards, and isLoading reports which one is showing.
  */
 package com.linecorp.linesdk.databinding;
 
@@ -39,6 +40,19 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootView;
+	}
+
+	/*
+	 * Shows the progress bar and hides the container while loading, and the reverse otherwise. The
+	 * container becomes INVISIBLE rather than GONE so the layout keeps its size during the swap.
+	 */
+	public void setLoading(boolean loading) {
+		this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.container.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	public boolean isLoading() {
+		return this.progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	public static ActivityCreateOpenChatBinding inflate(LayoutInflater inflater) {
